The library searches for test methods, conditions, properties, standards and library test details do not order names consistently. The default sort by name ignores the case-insensitive sort setting that a requested sort column follows, so lower-case names can land after all the others. When a column is requested, rows with equal values come back in no fixed order, except for properties.

Names should follow the setting in all five searches and settle ties. Without a type, a requested column should still apply, for properties too, and with none requested the search should run unsorted instead of failing.

Four of the five searches end with the same choice. If `searchCriteria` holds a `sortBy1` with content, the query sorts by that column and passes `CASE_INSENSITIVE_SORT`. Otherwise it sorts by the search result index of the name attribute, `methodName`, `conditionName`, `standardName` or `detailsName`, and passes no flag at all. The two branches therefore follow different rules for upper and lower case, although users see them as the same list sorted in two ways.

Take three methods named abrasion, Burst and Zipper, with the flag set to true and null criteria. Today the name sort goes through the one-argument `appendSortBy`, which probably compares the raw values, so a database with binary collation gives Burst, Zipper, abrasion. If the user then asks for the name column explicitly, the flag is passed and the order becomes abrasion, Burst, Zipper. With the flag given in both cases, the second order is what comes back either way.

The same either-or causes the second problem. Once a column is requested, the name plays no part in methods, conditions, standards and library details. Suppose `sortBy1` is TESTMETHOD.ATT3 and two rows both hold Wet there, one named Rub and one named Crock. The present query has only that one sort key, so the database may return the two in either order and may change its mind between calls. With the name as a second key, Crock always comes before Rub. Properties already work this way, since `propertyName` is appended after either branch, but there too the name goes in without the flag.

A third gap concerns the type. In the four searches the default branch calls `type.getAttribute` directly, so a null type with no requested column ends in a `NullPointerException`. A null type with a requested column gets through this part today, and that has to keep working. If I simply appended the name after the requested column everywhere, I would break that case, so the name key must depend on a type being present. Without a type there is no name attribute to look up, and leaving the result unsorted is the honest outcome.

For properties, the sorting sits inside the block that closes right after the debug line, and that block probably runs only when there is a type. A requested column would then be dropped silently without one. Moving the sort below the closing brace fixes this and brings properties in line with the others. The debug line moves with it so that it still prints the statement with its sort keys. It now prints for a search without a type as well, which only matters at debug level.

I could pass the flag in the five default calls and stop there, but that leaves ties open and keeps five copies of a rule that have already drifted apart. A single private method, `appendLibrarySort`, which takes the query, the criteria, the type and the name attribute, states the rule once. The requested column comes first if there is one, then the name if there is a type. Each search then only says which attribute holds its name.

Properties need some care with order. With no requested column, `joinToAttributeValueStore` is called with true as its last argument, which probably makes the display value of the property type the leading sort key, with the name after it. Calling the shared method after the join keeps that sequence. With a requested column the last argument is false, so the join probably adds no sort key of its own, and appending the column after the join instead of before it should give the same order. That reading of the last argument is worth confirming in `FlexTypeGenerator`.

Requesting the name column itself would put it into the sort twice. That is pointless, and some databases refuse a column repeated in the sort list, so the method leaves the name out when it is already the requested column. The comparison ignores case and looks only at the first word of `sortBy1`, in case a direction follows the column. For methods, a `sortBy1` equal to the name index therefore gives the single key it gives today, while properties go from two name keys to one.

Callers need no change, because every public signature stays as it is. `TestSpecificationSaveTest` calls `findTestMethods` with null criteria and `findTestStandards` with an empty map. Both take the path with no requested column and a name sort, and the rows they get are the same. With the flag off, the default name order should stay as it is, provided the two-argument `appendSortBy` with false matches the short form, which it probably does.

A test should save methods with names of mixed case and check the default order against the flag. It should also save two rows with the same value in a requested column and check that the name decides between them, and request the name column itself. For properties, one case without a requested column should confirm that the type display still leads. Searches with a null type, with and without `sortBy1`, complete the set, provided `addFlexTypeInformation` accepts a null type, which still has to be checked.

@@ -175,14 +175,7 @@
 
         addFlexTypeInformation(searchCriteria, type, query,TestMethod.class, "METHOD", null);
 
-        if(searchCriteria != null && (FormatHelper.hasContent((String)searchCriteria.get("sortBy1"))))
-        {
-            query.appendSortBy((String)searchCriteria.get("sortBy1"),CASE_INSENSITIVE_SORT);
-        }
-		else
-		{
-			query.appendSortBy(type.getAttribute("methodName").getSearchResultIndex());
-		}
+        appendLibrarySort(query, searchCriteria, type, "methodName");
 
 
         return runDirectQuery(query);
@@ -205,14 +198,7 @@
 
         addFlexTypeInformation(searchCriteria, type, query,TestCondition.class, "CONDITION", null);
 
-        if(searchCriteria != null && (FormatHelper.hasContent((String)searchCriteria.get("sortBy1"))))
-        {
-            query.appendSortBy((String)searchCriteria.get("sortBy1"),CASE_INSENSITIVE_SORT);
-        }
-		else
-		{
-			query.appendSortBy(type.getAttribute("conditionName").getSearchResultIndex());
-		}
+        appendLibrarySort(query, searchCriteria, type, "conditionName");
 
         return runDirectQuery(query);
 
@@ -254,16 +240,17 @@
 			// join the property type attribute to the attribute value store for its display values
 			if(searchCriteria != null && (FormatHelper.hasContent((String)searchCriteria.get("sortBy1"))))
 			{
-				query.appendSortBy((String)searchCriteria.get("sortBy1"),CASE_INSENSITIVE_SORT);
 				query = flexg.joinToAttributeValueStore(query,list, table, column, sLocale, false);
 			}
 			else {
 				query = flexg.joinToAttributeValueStore(query,list, table, column, sLocale, true);
 			}
 	
-			query.appendSortBy(type.getAttribute("propertyName").getSearchResultIndex());
-			if (logger.isDebugEnabled()) { logger.debug("statement:"+query); }
 		}
+
+		// after the join, so that the property type display value leads when no column is requested
+		appendLibrarySort(query, searchCriteria, type, "propertyName");
+		if (logger.isDebugEnabled()) { logger.debug("statement:"+query); }
         return runDirectQuery(query);
     }
 
@@ -299,14 +286,7 @@
 			query = flexg.appendQueryColumns(type, query);
 		}
 
-        if(searchCriteria != null && (FormatHelper.hasContent((String)searchCriteria.get("sortBy1"))))
-        {
-            query.appendSortBy((String)searchCriteria.get("sortBy1"),CASE_INSENSITIVE_SORT);
-        }
-		else
-		{
-			query.appendSortBy(type.getAttribute("standardName").getSearchResultIndex());
-		}
+        appendLibrarySort(query, searchCriteria, type, "standardName");
         return runDirectQuery(query);
     }
 
@@ -368,13 +348,7 @@
             query = flexg.appendQueryColumns(type, query);
         }
 
-        if(searchCriteria != null && (FormatHelper.hasContent((String)searchCriteria.get("sortBy1"))))
-        {
-            query.appendSortBy((String)searchCriteria.get("sortBy1"),CASE_INSENSITIVE_SORT);
-        }
-        else{
-            query.appendSortBy(type.getAttribute("detailsName").getSearchResultIndex());
-        }
+        appendLibrarySort(query, searchCriteria, type, "detailsName");
 
         if(logger.isDebugEnabled())
         {
@@ -757,4 +731,31 @@
         return getObjectsFromResults(query, "VR:com.calrinor.wc.testing.TestSpecification:", "TESTSPECIFICATION.BRANCHIDITERATIONINFO");
     }//getTestSpecsForSample
 
+    /**
+    * This method sorts a library search by the requested column, if there is one, and then by name
+    * @param query the query to sort
+    * @param searchCriteria a map of search criteria
+    * @param type the flextype the applies to the search, without one there is no sort by name
+    * @param nameAttribute the attribute holding the name of the items
+     */
+    private static void appendLibrarySort(PreparedQueryStatement query, Map searchCriteria, FlexType type, String nameAttribute) throws WTException
+    {
+        String sortBy = searchCriteria == null ? null : (String)searchCriteria.get("sortBy1");
+        boolean sortRequested = FormatHelper.hasContent(sortBy);
+        if(sortRequested)
+        {
+            query.appendSortBy(sortBy, CASE_INSENSITIVE_SORT);
+        }
+
+        if(type != null)
+        {
+            String nameIndex = type.getAttribute(nameAttribute).getSearchResultIndex();
+            // do not sort by the name twice when it is the requested column
+            if(!sortRequested || !nameIndex.equalsIgnoreCase(sortBy.trim().split("\\s+")[0]))
+            {
+                query.appendSortBy(nameIndex, CASE_INSENSITIVE_SORT);
+            }
+        }
+    }
+
 }
